The calendar tests cover the view-mode toggle in one direction only. They switch from the month grid to the week view, tap a block and stop. Nothing checks that the toggle brings the month grid back, still on the month it was paged to and with its dots. Nothing checks that the chosen mode survives going into a day's list and back. Either could regress without a failing test. I want both behaviours pinned down, and I want the switch to week mode shared rather than written inline, so new cases use it the same way.

The week-view test currently does the switch by hand. It clicks `R.id.school_calendar_view_mode`, finds the `WeekView` under `R.id.school_calendar_week`, and waits until the week view is `View.VISIBLE` and the `MaterialCalendarView` is `View.GONE`. After that it goes to day 10, finds the "Visita de estudo" block, checks its colour and text colour, and taps it. It waits for a `ScheduleListFragment` with two rows, and the test ends there. So the toggle is exercised once, toward week mode, and nothing follows the user back.

That leaves two gaps in the feature under test. First, the toggle is a two-way control, but tapping it a second time is never checked. A fragment that hides the grid correctly but forgets to reload or restore it would pass every current test. Second, the month test already shows that the fragment must keep state across the recreated view. It pops back from a day's list and asserts that `getCurrentDate()` is still the month paged to. The view mode deserves the same treatment. Someone who picks week mode, opens a day and presses back should land in week mode again, not on a reset month grid.

Both new checks need to switch to week mode, and so does the existing test. Copying those three lines a third time would invite drift, for example one copy waiting only on the week view's visibility. So I add a helper next to `color`. It takes the calendar, clicks the toggle, waits on the same two-sided visibility condition as today and returns the `WeekView`. The week test then calls it in place of its inline block. Its behaviour stays identical, including the comment about hiding the grid. I keep the helper taking the calendar rather than looking it up again, because the wait must observe the very grid instance that `openCalendar` returned.

For mode survival, I extend the week test after the tap that opens day 10's list. It pops the back stack and waits until the shown fragment is a `SchoolCalendarFragment` whose `R.id.school_calendar_week` is visible. Then it asserts that the freshly found `R.id.school_calendar_month` is `View.GONE`. I fold the visibility into the wait rather than asserting straight after the pop. The view is recreated, and the mode may well be applied after the fragment becomes current, much as the month test waits for its dots to load again.

For the round trip, I add a new test. It opens the calendar and pages to the first day of next month. It waits for that month's single event dot on day 5, the same signal the month test relies on. Then it switches to week mode with the helper and taps the toggle again. It waits for the grid to be `View.VISIBLE` and the week view `View.GONE`. Today, with current date D, `calendarDay(nextMonth)` is day 1 of D's month plus one. The new assertions expect `getCurrentDate()` to still equal that value after the round trip, and `dots` on day 5 to come back as exactly the events colour. If the fragment reset to the current month instead, `getCurrentDate()` would hold today's month and the first assertion would fail. If it lost its decorators, the dots list would be empty and the second would fail.

To show the grid is usable and not merely visible, the new test finishes with `openDay` on next month's day 5 with one row. This mirrors the end of the month test. Opening a day's list is the grid's main interaction, so a grid that came back without click handling would fail here.

Edge cases are few. The new test reads day 10 of the current month only inside `openCalendar`, so it does not depend on today's date beyond paging forward by one month, and that path is already exercised. It replaces no server operation, so the seed data answers every request. No check is loosened: the week test keeps all its assertions and only gains the back-navigation ones. No new imports are needed, because `WeekView`, `View`, `Arrays`, `CalendarDay` and the fragment classes are already imported.

@@ -114,6 +114,14 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** Taps the view-mode toggle and waits until the WeekView has replaced the month grid. */
+    private WeekView showWeek(MaterialCalendarView calendar) throws Exception {
+        activity.findViewById(R.id.school_calendar_view_mode).performClick();
+        WeekView weekView = activity.findViewById(R.id.school_calendar_week);
+        waitFor(() -> weekView.getVisibility() == View.VISIBLE && calendar.getVisibility() == View.GONE);
+        return weekView;
     }
 
     /**
@@ -254,9 +262,7 @@
     public void weekViewShowsColouredBlocksAndATapOpensThatDaysList() throws Exception {
         MaterialCalendarView calendar = openCalendar();
         // The view-mode toggle must hide the month grid and show the WeekView.
-        activity.findViewById(R.id.school_calendar_view_mode).performClick();
-        WeekView weekView = activity.findViewById(R.id.school_calendar_week);
-        waitFor(() -> weekView.getVisibility() == View.VISIBLE && calendar.getVisibility() == View.GONE);
+        WeekView weekView = showWeek(calendar);
         Calendar start = Calendar.getInstance();
         // Calendar months are 0-based, hence getMonthValue() - 1.
         start.set(day10.getYear(), day10.getMonthValue() - 1, 10);
@@ -274,6 +280,33 @@
         blocks.get(0).performClick();
         waitFor(() -> shown() instanceof ScheduleListFragment
                 && list(R.id.day_events_list).getAdapter().getItemCount() == 2);
+
+        // Back from that list, the recreated calendar must keep week mode instead of resetting to
+        // the month grid.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> shown() instanceof SchoolCalendarFragment
+                && activity.findViewById(R.id.school_calendar_week).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.school_calendar_month).getVisibility());
+    }
+
+    @Test
+    public void theViewModeToggleReturnsToTheMonthPagedToWithItsDots() throws Exception {
+        MaterialCalendarView calendar = openCalendar();
+        LocalDate nextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        calendar.setCurrentDate(calendarDay(nextMonth));
+        waitFor(() -> dots(calendar, nextMonth.withDayOfMonth(5)).size() == 1);
+
+        // A second tap on the toggle must hide the WeekView and bring the month grid back.
+        WeekView weekView = showWeek(calendar);
+        activity.findViewById(R.id.school_calendar_view_mode).performClick();
+        waitFor(() -> calendar.getVisibility() == View.VISIBLE && weekView.getVisibility() == View.GONE);
+
+        // The grid must still be on the month paged to, with its dots, and a day tap must still
+        // open that day's list.
+        assertEquals(calendarDay(nextMonth), calendar.getCurrentDate());
+        waitFor(() -> dots(calendar, nextMonth.withDayOfMonth(5)).size() == 1);
+        assertEquals(Arrays.asList(color(R.color.school_calendar_events)), dots(calendar, nextMonth.withDayOfMonth(5)));
+        openDay(calendar, nextMonth.withDayOfMonth(5), 1);
     }
 
     @Test
